Each public step method of the random logger writes its own entries and then always carries on through every later step and into StageSix. A caller can choose where the chain starts but not where it ends, so the entries of one step, or of a few neighbouring steps, cannot be had on their own. Let callers log any consecutive stretch of the eight steps and stop there, without the hand-off to StageSix. A stretch that is out of bounds or reversed should be rejected before anything is logged. The existing entry points must keep logging exactly what they log today.

The class is a chain of eight steps, and the chain is built into the steps themselves. The last statement of logStartup calls logDistribution, the last statement of logDistribution calls logFlags, and so on until logComparison calls StageSix.logStepOne. The header comment says the same thing plainly: entering at a later method skips the earlier entries but still runs every one after it.

That gives a caller control over one end only. If I want the two entries that logStatus writes itself, I call logStatus and get them, but I also get the entries of logSamples and logComparison, and then whatever StageSix does. No public method writes its own entries and returns. Even logComparison, the last step, hands control out of the class before it comes back.

The cause is that each method holds two jobs at once: writing the entries of a step, and deciding what runs next. As long as the second job sits inside the first, no caller can separate them. So the real work is to pull the order out of the step bodies and put it in one place, after which choosing an end point is almost free.

I give each step a private body, writeStartup through writeComparison, holding the statements it has now minus the call at the end. The public methods keep their names and signatures and become one-line entries into a shared private method, logFrom. That method runs from the given step to the last one and then calls StageSix.logStepOne. The new public method, logSteps, takes a first and a last step and runs just those.

I consider a smaller route first: leaving the chain as it is and passing a last step down through every method, with each one comparing before it calls the next. It works, but it repeats the same comparison in each method and keeps the order spread over the whole class. I also consider making the step bodies public and letting callers put them together. That hands the order to every caller and makes it easy to run steps in a sequence the chain never uses, which is not what is wanted.

The steps need some way to be named by callers. I use int constants, STEP_STARTUP as 1 up to STEP_COMPARISON as 8, numbered in chain order. Consecutive numbers let logSteps be a plain counting loop, and a switch in logStep maps each number to its body. An enum would give stronger typing, but the loop would then have to go through ordinals or values(), and for a static class this plain, ints with names read well enough. The price is that a caller can pass any int, so the bounds have to be checked.

The check refuses three things: a first step below STEP_STARTUP, a last step above STEP_COMPARISON, and a first step greater than the last. Together these also cover a first step that is too high and a last step that is too low, because either of those breaks one of the other conditions once the range is in order. It throws IllegalArgumentException with both numbers in the message. It stands before the loop on purpose: with a check inside the loop, a range from 7 to 9 would write two steps before failing, and half a stretch in the log is worse than none.

Take the status and samples steps as an example. Today, calling logStatus writes T with 180.67485145257092, E with 0, GX with 394.81833486334267 and WJ with 0, and then goes on into logComparison, which starts with MB and ends in StageSix. With the new method, logSteps(STEP_STATUS, STEP_SAMPLES), which is 6 to 7, writes those same four entries in that order and returns. Calling logStatus itself still produces the longer sequence, because it goes through logFrom with 6 and so runs 6, 7 and 8 before the hand-off.

For the refused case, logSteps(STEP_SAMPLES, STEP_STATUS) fails with the message "Bad step range: 7 to 6" and writes nothing. A range of a single step, such as 7 to 7, is valid and gives GX and WJ only. I see no reason to treat equal ends as empty, since one step on its own is the most obvious thing to ask for.

There is a concrete benefit in the tags too. Both the distribution step and the status step write under the tag T, one with a 1 or a 0 and the other with a decimal number. Someone filtering a full run by that tag gets both. Running only the stretch they care about keeps the two apart without renaming a tag, which I do not want to do, because something may well be reading them.

Existing callers should notice nothing. LogSessionChain starts the chain with RandomLogger.logStartup(), and that call still compiles, still runs all eight steps in order, and still ends with the StageSix call. Each body still makes its own Date and Random when it is entered, so the timestamps and draws are taken at the same points as before, and I do not try to share them across steps. The one internal difference is that the steps no longer nest: each returns before the next begins, so the call stack stays shallow and StageSix runs from logFrom instead of from the bottom of eight frames.

The place of the hand-off deserves care. It belongs in logFrom and not in logSteps, even when the range ends at STEP_COMPARISON. If logSteps called StageSix whenever it reached step 8, a caller asking for the comparison entries alone would have no way to get them, which is exactly the gap I am closing. It would also make the method behave differently for one particular value of its argument. The rule stays simple this way: the step methods hand off, a chosen stretch never does.

Two comments stop being true and have to move with the code. The header describes methods chained by tail calls and says that entering later always runs everything after, so I rewrite it to describe the steps, the public step methods and the bounded run. The note beside StageSix.logStepOne speaks of logComparison and every caller above it returning; next to logFrom it has to speak of the step method that started the chain. The other comments in the bodies concern draws and values and can stay as they are.

A test should pin the sequence of tags more than the values, since some values are random. I would record log calls through a substitute for Log, check that logStartup gives the whole sequence followed by one StageSix call, and check that each of the other seven methods gives the matching tail of that sequence. For logSteps I would cover a single step, a middle stretch such as 6 to 7, and the full range 1 to 8, each time asserting that StageSix is not called. Then 0 to 3, 7 to 9 and 7 to 6 should each throw and leave the recorded log empty.

@@ -1,9 +1,9 @@
 /*
- * Logs a mix of constants and random draws through eight static methods chained by tail calls,
- * from logStartup down to logComparison, which then hands off to StageSix.logStepOne. Each method
- * owns its locals, so nothing is shared between steps. The only inputs that vary are
- * java.util.Random draws and the current time. Entering at a later method skips the earlier
- * entries but still runs every one after it.
+ * Logs a mix of constants and random draws in eight steps that run in a fixed order, from startup
+ * to comparison. Each step owns its locals, so nothing is shared between steps. The only inputs
+ * that vary are java.util.Random draws and the current time. The public method of a step skips the
+ * earlier entries, runs every step from its own onward and then hands off to StageSix.logStepOne.
+ * logSteps runs a chosen stretch of steps and stops there without the hand-off.
  */
 package com.tortetro.randomlog4;
 
@@ -16,7 +16,21 @@
 
 public class RandomLogger {
 
+    // The steps, numbered in the order the chain runs them, for use with logSteps.
+    public static final int STEP_STARTUP = 1;
+    public static final int STEP_DISTRIBUTION = 2;
+    public static final int STEP_FLAGS = 3;
+    public static final int STEP_TIMES = 4;
+    public static final int STEP_COUNTERS = 5;
+    public static final int STEP_STATUS = 6;
+    public static final int STEP_SAMPLES = 7;
+    public static final int STEP_COMPARISON = 8;
+
     public static void logStartup() {
+        logFrom(STEP_STARTUP);
+    }
+
+    private static void writeStartup() {
         Date date = new Date();
         Random random = new Random();
         // The divisor is 1 to 44, so division by zero cannot occur; integer division yields 597 at
@@ -27,10 +41,13 @@
 
         Log.e("NG", "" + quotient);
         Log.e("VJ", "" + flag);
-        logDistribution();
     }
 
     public static void logDistribution() {
+        logFrom(STEP_DISTRIBUTION);
+    }
+
+    private static void writeDistribution() {
         Date date = new Date();
         Random random = new Random();
         // Multiplies a 1 to 8 draw by a 1 to 69 draw, giving 1 to 552; for example 6 * 7 = 42
@@ -46,10 +63,13 @@
         }
 
         Log.e("T", "" + (isLess ? 1 : 0));
-        logFlags();
     }
 
     public static void logFlags() {
+        logFrom(STEP_FLAGS);
+    }
+
+    private static void writeFlags() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = false;
@@ -61,11 +81,13 @@
         Log.w("H", new StringBuilder().append("").append(quietnessFactor).toString());
         Log.d("ADF", new StringBuilder().append("").append(label).toString());
         Log.w("Q", new StringBuilder().append("").append(count).toString());
-
-        logTimes();
     }
 
     public static void logTimes() {
+        logFrom(STEP_TIMES);
+    }
+
+    private static void writeTimes() {
         Date date = new Date();
         Random random = new Random();
 
@@ -83,11 +105,13 @@
 
         int flag = 1;
         Log.w("AM", new StringBuilder().append("").append(flag).toString());
-
-        logCounters();
     }
 
     public static void logCounters() {
+        logFrom(STEP_COUNTERS);
+    }
+
+    private static void writeCounters() {
         Date date = new Date();
         Random random = new Random();
 
@@ -118,10 +142,13 @@
         }
 
         Log.d("HM", new StringBuilder().append("").append(one).toString());
-
-        logStatus();
-    }
+    }
+
     public static void logStatus() {
+        logFrom(STEP_STATUS);
+    }
+
+    private static void writeStatus() {
         Date date = new Date();
         Random random = new Random();
 
@@ -130,11 +157,13 @@
 
         Log.w("T", new StringBuilder().append("").append(quietnessFactor).toString());
         Log.d("E", new StringBuilder().append("").append(count).toString());
-
-        logSamples();
     }
 
     public static void logSamples() {
+        logFrom(STEP_SAMPLES);
+    }
+
+    private static void writeSamples() {
         Date date = new Date();
         Random random = new Random();
 
@@ -143,11 +172,13 @@
 
         Log.d("GX", new StringBuilder().append("").append(quietnessFactor).toString());
         Log.e("WJ", new StringBuilder().append("").append(zero).toString());
-
-        logComparison();
     }
 
     public static void logComparison() {
+        logFrom(STEP_COMPARISON);
+    }
+
+    private static void writeComparison() {
         Date date = new Date();
         Random rand = new Random();
         String textCheck = new StringBuilder().append("").append("p").toString();
@@ -161,10 +192,56 @@
         }
 
         Log.e("QF", "" + equals);
-
-        // Control leaves this class here; the stage logger runs before logComparison and every
-        // caller above it return.
+    }
+
+    // Logs the steps from first to last, both included and given as STEP_ constants, and returns
+    // without handing off to StageSix, even when last is STEP_COMPARISON.
+    public static void logSteps(int first, int last) {
+        // Checked ahead of the loop so that a bad range logs nothing at all.
+        if (first < STEP_STARTUP || last > STEP_COMPARISON || first > last) {
+            throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+        }
+
+        for (int step = first; step <= last; step++) {
+            logStep(step);
+        }
+    }
+
+    private static void logFrom(int first) {
+        logSteps(first, STEP_COMPARISON);
+
+        // Control leaves this class here; the stage logger runs before the step method that
+        // started the chain returns.
         StageSix.logStepOne();
     }
 
+    private static void logStep(int step) {
+        switch (step) {
+            case STEP_STARTUP:
+                writeStartup();
+                break;
+            case STEP_DISTRIBUTION:
+                writeDistribution();
+                break;
+            case STEP_FLAGS:
+                writeFlags();
+                break;
+            case STEP_TIMES:
+                writeTimes();
+                break;
+            case STEP_COUNTERS:
+                writeCounters();
+                break;
+            case STEP_STATUS:
+                writeStatus();
+                break;
+            case STEP_SAMPLES:
+                writeSamples();
+                break;
+            case STEP_COMPARISON:
+                writeComparison();
+                break;
+        }
+    }
+
 }
